The tap handling in the product list row repeats the same callback call for each of its three views, and the type codes are bare numbers. Make it state the call once and make each code's meaning readable, without changing what callers receive.

The `onClick` method compares the tapped `view` with `imgWishList`, `imgCart` and `containerProduct` in an if/else chain, and each branch calls `itemTypeCallBack.onMethodItemTypeCallback` with the same `position`. The only thing that differs between the branches is the second argument: 1, 2 or 3. The repetition hides that this is a simple mapping from view to type code, and the numbers say nothing about themselves at the point of use, even though the comment above says the caller tells the actions apart only by that number.

I want the method to choose the code first and then make one call. A `when` on `view` fits, because its branches use the same equality as the present `==` checks and are tried in the same order. The alternative is a separate lambda for each view, but that would still repeat the call three times and would make `onClick` pointless. For the codes I prefer named constants to an enum, because the callback takes a number today and an enum would force its signature to change. I keep the constants private: `ProductListActivity` passes itself as the callback and probably checks the numbers itself, so sharing the names with it is a separate decision.

The case to watch is a view that matches none of the three, including a null `view`. The present chain falls through and calls nothing. The `when` needs an `else` to produce a value, so that branch has to return before the callback instead of inventing a code.

For example, a tap on `imgCart` in the row at position 4 calls the callback with 4 and 2 today, and it still does once `TYPE_CART` supplies the 2. A null `view` triggers no call either way. A test should pin down the three pairs of view and code as literal numbers, so that a changed constant is caught, and should check that an unrelated view leaves the callback untouched.

@@ -29,6 +29,12 @@
     private var lisOfProductList: List<ProductListResponse.Dt>,
     private var itemTypeCallBack: AdapterItemTypeCallBack
 ) : RecyclerView.Adapter<AdapterProductList.ViewHolderProductList>() {
+    private companion object {
+        const val TYPE_WISHLIST = 1
+        const val TYPE_CART = 2
+        const val TYPE_PRODUCT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderProductList {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_product_list, parent, false)
@@ -104,13 +110,13 @@
          * wishlist, cart and open-product actions apart only by that number.
          */
         override fun onClick(view: View?) {
-            if (view == imgWishList) {
-                itemTypeCallBack.onMethodItemTypeCallback(position, 1)
-            } else if (view == imgCart) {
-                itemTypeCallBack.onMethodItemTypeCallback(position, 2)
-            } else if (view == containerProduct) {
-                itemTypeCallBack.onMethodItemTypeCallback(position, 3)
+            val type = when (view) {
+                imgWishList -> TYPE_WISHLIST
+                imgCart -> TYPE_CART
+                containerProduct -> TYPE_PRODUCT
+                else -> return
             }
+            itemTypeCallBack.onMethodItemTypeCallback(position, type)
         }
 
 
